The strike procedure's main method spells out its use of the caster's persistent data one value at a time. It looks the same data up again for every entry, first when preparing the area attack and again when the skill ends. This buries the order of the strike, and it makes a mistyped or misplaced entry easy to miss. Please remove the repetition so the method reads as a sequence of steps, with the attack values and the skill's end each handled in one place. Behaviour must not change: same keys, same values, same order, same effect removal.

The method prepares the area attack by writing eight entries to the caster's persistent data: three coordinates, Damage, knockback, effect, projectile_type and the attack flag. Each line begins with the same entity.getPersistentData() call. After the attack and the two sounds it removes the SKILL effect and writes two more entries, skill and g4_active, again fetching the data for each. That is ten fetches of one entity's data in a single method, and the repeated prefix takes up more room than the key and value that distinguish each line.

The cost is in reading rather than in speed. The strike is a short sequence: show particles, hand values to RangeAttackProcedure, push the target back if there is one, play sounds, finish. At present the hand-over and the finish are spelled out at the level of individual keys, while the steps around them are single calls. Someone checking that the values are written before RangeAttackProcedure runs has to get past eight near-identical lines first.

I want two small private methods, one that stores the attack values and one that ends the skill. Each fetches the data once into a local and writes through it. The smaller alternative is one local in the main method, used for all ten writes. It would remove the prefix, but the key-level detail would stay in the middle of the sequence. It would also hold one reference across RangeAttackProcedure and KnockbackProcedure, which both receive the entity. Those calls probably never swap the data object, but fetching again after them, as happens now, means I don't have to rely on that.

The first method takes the entity, the three coordinates and the finished damage figure. The multiplication by charge stays at the call, because charge belongs to the calculation in the main method and the helper has no other use for it. KNOCKBACK and EFFECT_TYPE are class constants that go in unscaled, so the helper reads them directly instead of taking two more double parameters. Five parameters is already enough, given that four of them are doubles that could be swapped without the compiler objecting; I keep them in x, y, z, damage order to match the keys.

Take an impact at x 3.2, y 65.2, z 0.0 where DAMAGE * charge comes to 105.0. Today the data ends up with x_pos 3.2, y_pos 65.2, z_pos 0.0, Damage 105.0, the knockback and effect constants, projectile_type 1 and attack true, and then RangeAttackProcedure runs with the same coordinates. With the helper the call passes 3.2, 65.2, 0.0 and 105.0, the same eight keys receive the same values in the same order, and the attack still follows directly. The literal 1 for projectile_type goes through the same setter, so it is stored just as it is now.

For the ending, suppose skill and g4_active are both 1 when the sounds have played. The present lines remove SKILL if the level is not client-side, then set both numbers to 0 whether or not that check passed. The new method has to keep that shape: the condition guards only the effect removal, and the two writes sit outside it. It can take the LivingEntity the method already calls user, since that is the same object as entity under its narrower type, and the effect removal needs that type.

The only other thing required is an import for CompoundTag, the type of the local. The comment about zeroing the two values moves with them and becomes the description of the new method. The short comments above the attack and the sounds still describe what follows them, so they stay. Both methods are private, so nothing outside the class has anything to adapt to.

A test should pin the hand-over: at the moment RangeAttackProcedure is entered, all eight entries are present with the expected values, including attack set to true. A second check should confirm that after the call skill and g4_active are 0 and SKILL is gone, both with a target and without one, since once the aim point is chosen only the knockback step checks for a target.

@@ -23,6 +23,7 @@
 import net.mcreator.minepiece.procedures.RotateEntityProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -132,14 +133,7 @@
 				serverLevel.m_8767_(ParticleTypes.f_123777_, impactX, impactY, impactZ, 20, 2.0, 1.0, 2.0, 0.05);
 
 				// Area attack at the impact point.
-				entity.getPersistentData().m_128347_("x_pos", impactX);
-				entity.getPersistentData().m_128347_("y_pos", impactY);
-				entity.getPersistentData().m_128347_("z_pos", impactZ);
-				entity.getPersistentData().m_128347_("Damage", DAMAGE * charge);
-				entity.getPersistentData().m_128347_("knockback", KNOCKBACK);
-				entity.getPersistentData().m_128347_("effect", EFFECT_TYPE);
-				entity.getPersistentData().m_128347_("projectile_type", 1);
-				entity.getPersistentData().m_128379_("attack", true);
+				writeAttackData(entity, impactX, impactY, impactZ, DAMAGE * charge);
 				RangeAttackProcedure.execute(world, impactX, impactY, impactZ, entity);
 				// With no target, the strike still deals area damage but skips KnockbackProcedure.
 				if (target != null) {
@@ -148,13 +142,37 @@
 				// Impact sounds, then end the skill.
 				playSound(world, entity, "entity.wither.shoot", 1.0f, 0.5f);
 				playSound(world, entity, "entity.generic.explode", 1.0f, 1.2f);
-				if (!user.m_9236_().m_5776_())
-					user.m_21195_(MinepieceModMobEffects.SKILL.get());
-				// Zeroing skill and g4_active ends the skill immediately after the single hit.
-				entity.getPersistentData().m_128347_("skill", 0);
-				entity.getPersistentData().m_128347_("g4_active", 0);
+				endSkill(user);
 			}
 		}
+	}
+
+	/**
+	 * Stores the impact point and attack values in the entity's persistent data. Must run before
+	 * RangeAttackProcedure receives that same entity. The damage is stored as given.
+	 */
+	private static void writeAttackData(Entity entity, double x, double y, double z, double damage) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128347_("x_pos", x);
+		data.m_128347_("y_pos", y);
+		data.m_128347_("z_pos", z);
+		data.m_128347_("Damage", damage);
+		data.m_128347_("knockback", KNOCKBACK);
+		data.m_128347_("effect", EFFECT_TYPE);
+		data.m_128347_("projectile_type", 1);
+		data.m_128379_("attack", true);
+	}
+
+	/**
+	 * Removes the SKILL effect and zeroes skill and g4_active, which ends the skill immediately
+	 * after the single hit.
+	 */
+	private static void endSkill(LivingEntity user) {
+		if (!user.m_9236_().m_5776_())
+			user.m_21195_(MinepieceModMobEffects.SKILL.get());
+		CompoundTag data = user.getPersistentData();
+		data.m_128347_("skill", 0);
+		data.m_128347_("g4_active", 0);
 	}
 
 	/**
